When the response screen fails, the errors it raises say little or nothing about the cause. If the base onCreate throws, the activity's notifier stays installed as the global one. A layout without the feedback field leads to a bare null pointer somewhere inside setupViews. A failure in the delayed close is itself lost whenever no default uncaught-exception handler is set. Starting the screen from a detached fragment breaks without saying why. Each of these should fail, or clean up, with a message that names the real problem, so misuse can be diagnosed at once.

onCreate swaps this activity's OnViewChangedNotifier in as the current one, runs init_ and the base onCreate, and then puts the previous notifier back. That restore is a plain statement after super.onCreate. If the base onCreate throws, the swap is never undone. The global notifier keeps pointing at this dead activity's instance, and whatever registers listeners next attaches them to the wrong registry. Wrapping init_ and super.onCreate in a try with the restore in finally fixes this and changes nothing on the normal path. setContentView stays after the block, as today, so the comment about onViewChanged running within this call stays true. I also extend the comment above the swap to say the restore happens even when the base onCreate fails.

onViewChanged casts whatever findViewById returns for R.id.et_response straight to EditText and then calls setupViews. The existing comment says initEditorAction dereferences responseEdit. So with a layout that lacks et_response, the activity dies with a NullPointerException from inside setupViews, far from the cause. If the id sits on some other widget, the cast throws a ClassCastException that never mentions the id. I want both cases caught where the view is looked up. A missing view becomes an IllegalStateException saying the layout has no et_response view and that setupViews needs it. A view of the wrong kind becomes one that names the actual class. The two buttons stay optional, as the existing null checks make them. Only the feedback field is required, because setupViews depends on it.

closeAfterDelay queues a task whose catch passes any Throwable to Thread.getDefaultUncaughtExceptionHandler(). That method returns null when no default handler is installed. The catch block would then throw its own NullPointerException and the original error would disappear inside the executor, which is exactly what the comment claims is avoided. The fix is to fall back to the current thread's getUncaughtExceptionHandler() when there is no default. For a live thread that never returns null, because it falls back to the thread group. The error then always reaches a handler. With a default handler installed, behaviour is unchanged. Rethrowing instead was the other option the code suggests, but that would leave the outcome to whatever the executor does with escaping exceptions, which is the opacity the catch exists to prevent.

Both fragment constructors of the builder pass fragment.getActivity() straight into the ActivityIntentBuilder constructor. A fragment that is not attached returns null there. The base builder probably builds its Intent from that context right away, so the failure is a NullPointerException deep in framework code with no hint that the fragment was detached. I route both through a private static helper that checks for null and throws an IllegalStateException naming the fragment and saying it is not attached to an activity. It has to be static because the call sits in the super(...) argument position, and one overload per fragment type keeps each constructor's signature as it is.

For example, take a platform fragment that has been removed from its activity. Today intentBuilder(fragment) probably throws a NullPointerException from the intent construction. Afterwards it throws an IllegalStateException whose message reads "Cannot start ResponseActivity_ from fragment " followed by the fragment's toString and ": it is not attached to an activity". An attached fragment gives the same builder as before, with the fragment field set so that startForResult still routes the result back to it.

A second example is a layout where et_response is missing. Today responseEdit is set to null and setupViews fails later with an NPE. Afterwards onViewChanged throws before setupViews with a message naming et_response. The cast now reads from a local that has already been checked, and the field is still assigned before setupViews, so the existing comment holds.

Callers are unaffected. MoreActivity, WebActActivity and FragmentHome build intents from a context, and that constructor is untouched. The settings test opens the activity through the context builder with the real layout, which presumably contains et_response as an EditText, so none of the new checks trip there. No public name, id or message the program already relies on changes.

Tests should pin down several things. The previous notifier must be back in place after a base onCreate that throws. A layout without et_response must produce the IllegalStateException rather than an NPE. A detached support fragment must be rejected at builder construction. A throwing closeAfterDelay body must reach the thread's handler when the default handler is null.

@@ -39,11 +39,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in init_ goes to the current notifier, so this swap has to come before it.
-        // The previous notifier is restored after the base onCreate.
+        // The previous notifier is restored after the base onCreate, even when it fails, so a
+        // failed start never leaves this activity's notifier installed globally.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Triggers onViewChanged through the override below, so setupViews runs within this call.
         setContentView(R.layout.activity_response);
     }
@@ -102,7 +106,15 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Assigned before setupViews runs, since initEditorAction dereferences this field.
-        responseEdit = ((EditText) hasViews.findViewById(R.id.et_response));
+        // A missing or mistyped feedback field is reported here rather than as an NPE in setupViews.
+        View responseView = hasViews.findViewById(R.id.et_response);
+        if (responseView == null) {
+            throw new IllegalStateException("Layout set on ResponseActivity_ has no view with id et_response; setupViews needs the feedback field");
+        }
+        if (!(responseView instanceof EditText)) {
+            throw new IllegalStateException("View et_response in ResponseActivity_ must be an EditText but is " + responseView.getClass().getName());
+        }
+        responseEdit = ((EditText) responseView);
         {
             View view = hasViews.findViewById(R.id.btn_response);
             if (view!= null) {
@@ -134,8 +146,14 @@
                     ResponseActivity_.super.closeAfterDelay();
                 } catch (Throwable e) {
                      // Errors inside the task go to the default uncaught-exception handler instead
-                     // of being lost inside the executor.
-                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                     // of being lost inside the executor. Without a default handler, the thread's
+                     // own handler takes them.
+                     Thread thread = Thread.currentThread();
+                     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                     if (handler == null) {
+                         handler = thread.getUncaughtExceptionHandler();
+                     }
+                     handler.uncaughtException(thread, e);
                 }
             }
 
@@ -154,13 +172,29 @@
         }
 
         public ResponseActivityIntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), ResponseActivity_.class);
+            super(activityOf(fragment), ResponseActivity_.class);
             this.fragment = fragment;
         }
 
         public ResponseActivityIntentBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), ResponseActivity_.class);
+            super(activityOf(fragment), ResponseActivity_.class);
             supportFragment = fragment;
+        }
+
+        private static Context activityOf(Fragment fragment) {
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot start ResponseActivity_ from fragment " + fragment + ": it is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context activityOf(android.support.v4.app.Fragment fragment) {
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot start ResponseActivity_ from fragment " + fragment + ": it is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
